When the bound data service has a newer database than the local copy, the refresh streams it straight over the existing data.db in the files directory. If the transfer breaks partway, the previous working database is already destroyed and init reports a failure, even though a usable database was on disk a moment before. The next start without the service can even run the SDK on the half-written file. A failed refresh should leave the previous database intact, and init should then carry on with that database. A failure should be reported only when there is no earlier copy.

In onServiceConnected a refresh is triggered when data.db is missing or when KKShareUtil's stored version is lower than the service's getVersionCode. The refresh opens a FileOutputStream on data.db itself, without append. The existing file is truncated the moment the stream opens, before a single chunk has arrived. The chunk loop then writes each "<len>_<data>" payload until a negative length arrives. Any exception in that loop, such as a RemoteException, a malformed length or a len larger than the payload, lands in the catch. The catch closes the stream and reports INIT_STATUS_FAIL with "数据准备出错".

The weakness is that the old database is lost as soon as the update starts. The version number is written only after success, so it correctly stays old. But the file it describes is now partial. The BindServerStopThread fallback and the "存在数据" branch only check ShowNetImageUtil.hasFile. On a later start where the bind times out, the SDK is started on whatever bytes were left behind.

Take a concrete case. The local version is 3, the service offers 5, and getDataByte throws on the third chunk. Today data.db holds two chunks of the new data, the stored version remains 3, and init reports INIT_STATUS_FAIL. If the service is unreachable on the next start, the watchdog finds the file and calls startInit on a corrupt database. With the change, the chunks go to data.db.tmp. After the failure the side file is deleted, data.db is still the complete version 3 database, and startInit runs on it. The caller then gets the normal success or failure from the SDK callbacks instead of an immediate failure. The next connection still sees 3 < 5 and tries again.

I write to a sibling file in the same directory and rename it over data.db only after flush and close. Renaming within one directory on Android replaces the target in a single step. So there is never a moment where data.db is missing or partial because of this code. I could instead copy data.db to a backup before downloading and restore it on failure. That doubles the disk work on every refresh and still leaves a window where data.db is broken. The side-file approach needs nothing beyond java.io.File, and an IOException to signal a failed rename so it joins the same catch path. Both need imports.

To make the paths usable in the catch, dbTargetPath and the new dbTempPath move out of the try block. The log line that already said "temp path" now prints the real temporary path. FileUtil.createFileIfNotExists is called on the side file in the same way as before. After a successful close I set fs to null, so that if the rename fails the catch does not close the stream a second time. KKShareUtil.setLocalDbVersion still runs only after data.db has been replaced. It now follows the rename rather than just the close, so a stored version and its file stay in step.

In the catch, the side file is deleted so a partial download does not linger. If data.db exists, the SDK starts on it through startInit. If it does not, as on a first install where the download fails, the caller gets the same INIT_STATUS_FAIL and message as today. That case keeps its current behaviour. Also unchanged are the path with no update, the assets path and the watchdog. The watchdog cannot race this fallback when the bind completes within its 3-second sleep, because onServiceConnected marks the bind done before any of this runs. The comment about an oversized len being a "failure" and the comment about the version are updated to match.

One edge remains. A data.db that an earlier build already truncated is still treated as present, and the fallback cannot tell it apart from a good one. The stored version for such a file is old, though, so the next successful connection replaces it. A stale side file from a killed process is simply truncated by the next download, because the stream still opens without append.

A test should drive a fake service whose getDataByte throws mid-stream while a known data.db is in place. It should then check that the file's bytes and the stored version are unchanged, that data.db.tmp is gone, and that startInit runs rather than an immediate INIT_STATUS_FAIL. A second case with no data.db must still yield INIT_STATUS_FAIL with "数据准备出错". A third case with a complete transfer must leave data.db equal to the streamed bytes and the stored version equal to the service's.

@@ -44,7 +44,9 @@
 import com.letv.android.remotecontrol.irbiz.entity.PlatformParams;
 import com.letv.comm.video.biz.util.ShowNetImageUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -475,15 +477,18 @@
                 IR_Log.e("KK 更新 数据 ");
 
                 FileOutputStream fs = null;
+                String dbTargetPath = mContext.getFilesDir() + "/data.db";
+                // Chunks go to a side file first, so a database from an earlier download stays
+                // intact until the new one is complete.
+                String dbTempPath = dbTargetPath + ".tmp";
                 try {
                     byte[] bytes = null;
 
-                    String dbTargetPath = mContext.getFilesDir() + "/data.db";
-                    IR_Log.e("酷控 初始化 。。。。。。。 temp path " + dbTargetPath);
-                    FileUtil.createFileIfNotExists(dbTargetPath);
-                    // Opened without append, so an existing file is truncated and rewritten from
-                    // the first chunk.
-                    fs = new FileOutputStream(dbTargetPath);
+                    IR_Log.e("酷控 初始化 。。。。。。。 temp path " + dbTempPath);
+                    FileUtil.createFileIfNotExists(dbTempPath);
+                    // Opened without append, so a side file left by an earlier attempt is
+                    // truncated and rewritten from the first chunk.
+                    fs = new FileOutputStream(dbTempPath);
                     int len;
                     while (true) {
                         // each chunk is "<len>_<data>"; a negative length marks the end
@@ -505,16 +510,21 @@
                             break;
                         }
                         // Writes len bytes of the last payload. If len exceeds the payload size,
-                        // an IndexOutOfBoundsException is thrown and handled by the catch below as
-                        // a failure.
+                        // an IndexOutOfBoundsException is thrown and handled by the catch below
+                        // like any other transfer error.
                         fs.write(bytes, 0, len);
                     }
                     fs.flush();
                     fs.close();
+                    fs = null;
+                    // Only a complete download replaces data.db.
+                    if (!new File(dbTempPath).renameTo(new File(dbTargetPath))) {
+                        throw new IOException("can not rename " + dbTempPath);
+                    }
                     IR_Log.e("酷控 数据库准备完成 写入本地version " + sdkVersion);
-                    // The version is stored only after every chunk is written and the stream is
-                    // closed. An interrupted transfer therefore keeps the old number, and the next
-                    // connection compares against it.
+                    // The version is stored only after the new file has replaced data.db. An
+                    // interrupted transfer therefore keeps the old number and the old file, and
+                    // the next connection compares against it.
                     KKShareUtil.setLocalDbVersion(mContext, sdkVersion);
                     startInit();
                 } catch (Exception e) {
@@ -526,7 +536,15 @@
                             IR_Log.e(closeError.getMessage(), closeError);
                         }
                     }
-                    initCallBack.initFinish(INIT_STATUS_FAIL, "数据准备出错");
+                    new File(dbTempPath).delete();
+                    // A database from an earlier download is still whole, so the SDK starts on it
+                    // rather than failing the whole init.
+                    if (ShowNetImageUtil.hasFile(dbTargetPath)) {
+                        IR_Log.e("酷控 数据更新失败 使用已有数据初始化");
+                        startInit();
+                    } else {
+                        initCallBack.initFinish(INIT_STATUS_FAIL, "数据准备出错");
+                    }
                 }
             } else {
                 IR_Log.e("酷控 不更新直接初始化");
